The dashboard tests only ever follow the confirming path of each dialog. Nothing checks that cancelling the close confirmation keeps the dashboard open, or that cancelling the travel disclaimer keeps the partner page closed and asks again on the next tap. The notification test is named "shown until confirmed", but it never shows that an unconfirmed notification comes back. A dashboard that marked notifications read on display, or closed on any dismissal, would still pass. The declining paths should be covered, and the notification's reappearance should be proven, so these regressions fail the suite.

Every dialog test in the class, apart from the maintenance check, clicks `btn_confirm`. The close dialog is opened with `onBackPressed()`, confirmed, and the test asserts `dashboard.isFinishing()`. The travel disclaimer is confirmed, and the test then waits for a `WebViewFragment` in `frame_container` and a `GONE` toolbar. Sahra's notification is confirmed, the dashboard is started again, and the test asserts that `shownDialogWith("Your wallet statement is ready")` is null. What a user sees when they do not confirm is never exercised.

That leaves real gaps. Suppose the close dialog's cancel listener also finished the activity. The first test would still pass, because it only checks the state after a confirm. Suppose the travel disclaimer opened the partner page on any dismissal. The travel test would still pass for the same reason. The notification gap is the most telling, because the test name promises "shown until confirmed". Suppose the app marked the notification read the moment it was shown. The current test would confirm it, restart, find no notification, and pass. The "until confirmed" half of the name is never proven.

I want one shared way to decline, so that each test does not invent its own. The natural choice is `Dialog.cancel()`. It is the standard platform call, and it is what the system back key on a cancelable dialog ends in. It also needs no knowledge of a cancel button id, which this class has never referenced. I add a small private helper that takes `ShadowDialog.getLatestDialog()`, cancels it, and waits with `AppDriver.idleUntil` until that dialog is no longer showing. It then calls `ShadowDialog.reset()`, so later lookups only see dialogs shown after the decline. The reset matters because `AppDriver.dialogTexts()` probably reads the shadow's record of shown dialogs. Without the reset, the cancelled dialog's text could make a later "asks again" assertion pass on stale data.

I considered a button-based decline, such as clicking a negative button inside the dialog. That would depend on layout ids I have no evidence for here. `cancel()` is what a user gets with the back key, it is part of the public `Dialog` API, and the file already imports `Dialog`. So no new import is needed.

For the close dialog I add a separate test on Amina rather than lengthening the existing one. That keeps the first test's focus on greeting and loading, and makes a failure point clearly at the decline path. It opens the dashboard, presses back, and checks that `R.string.app_close_msg` is among the dialog texts. It then declines. At that point `dashboard.isFinishing()` must be false and the close text must no longer be present. A second `onBackPressed()` must show the close text again, and confirming that one must finish the activity. That last step also shows that the first decline left no half-dismissed state that would swallow the next back press.

For the travel disclaimer I also add a separate test on Amina. After the tap on `tab_travel` and the disclaimer check, it declines. It settles the dashboard so that any fragment transaction started by the dismissal has run. Then it asserts that the frame does not hold a `WebViewFragment` and that the toolbar is `View.VISIBLE`. A second tap must show `disclaimer_label` again. Confirming it must then place the `WebViewFragment` and hide the toolbar, exactly as in the existing travel test.

One edge case is the bottom navigation. Tapping an already selected item normally goes to a reselection callback rather than a selection one. The test states the behaviour I want: declining must not leave the user stuck on a travel tab that never asks again. If the app keeps the tab selected after a decline, this test will fail, and that is the point.

For the notification I deliberately sharpen the existing test instead of adding a new one. All tests share one `StubServer`, and marking Sahra's notification read changes server state. A second Sahra test would depend on the order in which JUnit runs methods. If it ran after the confirming test, it would find no unread notification at all. Folding the check into the one test that owns Sahra's unread state keeps it order-independent.

The new sequence starts the same way: first dashboard, wait for the notification, check the expiry description. Then, without touching the notification, the test calls `ShadowDialog.reset()` and starts a second dashboard from `dashboard.getIntent()`. It waits for the notification dialog again on that one, and asserts that the document notice is also showing. Only then does it confirm, settle that second dashboard so the mark-read call finishes, reset, and start a third one that must show the document notice and not the notification.

The comment that said the lookups below only see "the second dashboard's dialogs" becomes false under this sequence, since the final check now runs on the third. I correct it to say third. The settle call also switches from `dashboard` to the second activity, because that is where the confirm happens.

As an example, take an app that marks the notification read as soon as it is displayed. Under the present lines, the first dashboard shows it and the confirm click succeeds. The restarted dashboard shows only "Document Updates", and `shownDialogWith("Your wallet statement is ready")` returns null, so the test passes. Under the new lines, the second dashboard never shows "Your wallet statement is ready". The `idleUntil` waiting for it probably gives up, and the test fails, which is the correct verdict.

As a second example, take a dashboard whose close dialog finishes the activity on cancel as well as on confirm. The present first test presses back, confirms, sees `isFinishing()` true, and passes. In the new test, after `declineLatestDialog()`, `assertFalse(dashboard.isFinishing())` fails immediately.

Nothing that other tests use changes. `logIn`, `dashboardOf`, `acceptTermsOfOmar`, `AMINA` and `AMINA_PASSWORD` keep their signatures. `acceptTermsOfOmar` is called from elsewhere and stays untouched. No existing assertion is dropped or loosened: the confirm paths still run and still assert what they asserted before. The maintenance flag handling in `@After` is unaffected.

The header comment and the class javadoc describe what the class covers. I extend both to say that the confirming dialogs are also declined, and that notifications are expected to show again until confirmed. The helper's own comment records that it clears the shown-dialog record, since callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Covers the dashboard reached after a full log-in and PIN setup: greeting, recent transfers, the
  * wallet and travel tabs, the close confirmation on back, notification and document dialogs, and
- * the maintenance announcement. All tests share one StubServer. Before each test biometrics are
+ * the maintenance announcement. The confirming dialogs are also declined, by cancelling them as
+ * the back key on a dialog would, to show what is left when the user does not confirm. All tests
+ * share one StubServer. Before each test biometrics are
  * switched off, and after each the maintenance flag is cleared, so an announcement never carries
  * into the next test. The helpers build on each other: dashboardOf runs logIn and then both PIN
  * screens. acceptTermsOfOmar must come before a dashboardOf call for that customer.
@@ -42,8 +44,9 @@
 
 /**
  * The dashboard shell against the stand-in server: greeting, recent transfers, tabs, the travel
- * disclaimer, the exit confirmation, customer notifications, the document-expiry notice and the
- * maintenance check. Seeded customers: Amina (US, wallet country), Omar (Canada, terms to accept
+ * disclaimer and the exit confirmation, each both confirmed and declined, customer notifications
+ * (shown again until confirmed), the document-expiry notice and the maintenance check. Seeded
+ * customers: Amina (US, wallet country), Omar (Canada, terms to accept
  * first), Sahra (US, an unread notification and a passport that expires within a month).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,18 @@
         return ((BottomNavigationView) dashboard.findViewById(R.id.bottom_nav_view)).getMenu().findItem(R.id.tab_wallet).isVisible();
     }
 
+    /**
+     * Declines the latest dialog the way the back key on a dialog does, by cancelling it rather
+     * than pressing its confirm button, and waits until it is no longer showing. The record of
+     * shown dialogs is then cleared, so later lookups only see dialogs shown after the decline.
+     */
+    private static void declineLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        AppDriver.idleUntil(() -> !latest.isShowing());
+        ShadowDialog.reset();
+    }
+
     @Test
     public void dashboardGreetsShowsRecentTransfersAndTheWalletTabAndAsksBeforeClosing() {
         Activity dashboard = dashboardOf(AMINA, AMINA_PASSWORD);
@@ -169,6 +184,25 @@
     }
 
     @Test
+    public void decliningTheCloseDialogKeepsTheDashboardAndBackAsksAgain() {
+        Activity dashboard = dashboardOf(AMINA, AMINA_PASSWORD);
+        dashboard.onBackPressed();
+        assertTrue(AppDriver.dialogTexts().contains(dashboard.getString(R.string.app_close_msg)));
+
+        // Cancelling is not confirming: the dashboard stays open and no close dialog is left.
+        declineLatestDialog();
+        assertFalse(dashboard.isFinishing());
+        assertFalse(AppDriver.dialogTexts().toString(),
+                AppDriver.dialogTexts().contains(dashboard.getString(R.string.app_close_msg)));
+
+        // The next back press asks again, and confirming that one closes the dashboard.
+        dashboard.onBackPressed();
+        assertTrue(AppDriver.dialogTexts().contains(dashboard.getString(R.string.app_close_msg)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void walletTabStaysHiddenForACountryWithoutWallets() {
         // This customer's first log-in ends at the landing after accepting the terms, so it must
         // run before dashboardOf.
@@ -188,11 +222,19 @@
         Dialog expiry = shownDialogWith("Document Updates");
         assertTrue(((TextView) expiry.findViewById(R.id.text_description)).getText().toString().contains("Passport expires on"));
 
+        // Leaving the notification unconfirmed keeps it unread: a dashboard started again shows it
+        // once more. Clearing the record first means the lookups only see the new dashboard's
+        // dialogs.
+        ShadowDialog.reset();
+        Activity again = AppDriver.settle(AppDriver.start(dashboard.getIntent()));
+        AppDriver.idleUntil(() -> shownDialogWith("Your wallet statement is ready") != null);
+        assertTrue(AppDriver.dialogTexts().toString(), shownDialogWith("Document Updates") != null);
+
         // Confirming the notification is what marks it read on the server.
         shownDialogWith("Your wallet statement is ready").findViewById(R.id.btn_confirm).performClick();
         // Settles so the mark-read call finishes before the dashboard is started again.
-        AppDriver.settle(dashboard);
-        // Clears the record of shown dialogs, so the lookups below only see the second dashboard's
+        AppDriver.settle(again);
+        // Clears the record of shown dialogs, so the lookups below only see the third dashboard's
         // dialogs.
         ShadowDialog.reset();
 
@@ -217,6 +259,27 @@
         // container.
         AppDriver.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WebViewFragment);
         // While the partner page is shown, the dashboard's toolbar is hidden.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void decliningTheTravelDisclaimerKeepsThePartnerPageClosedAndAsksAgain() {
+        FragmentActivity dashboard = (FragmentActivity) dashboardOf(AMINA, AMINA_PASSWORD);
+        dashboard.findViewById(R.id.tab_travel).performClick();
+        assertTrue(AppDriver.dialogTexts().contains(dashboard.getString(R.string.disclaimer_label)));
+
+        declineLatestDialog();
+        // Settles so any fragment transaction a decline might start has run before the frame is
+        // read.
+        AppDriver.settle(dashboard);
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WebViewFragment);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar).getVisibility());
+
+        // A second tap shows the disclaimer again; confirming it now opens the partner page.
+        dashboard.findViewById(R.id.tab_travel).performClick();
+        assertTrue(AppDriver.dialogTexts().contains(dashboard.getString(R.string.disclaimer_label)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppDriver.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WebViewFragment);
         assertEquals(View.GONE, dashboard.findViewById(R.id.toolbar).getVisibility());
     }
 
